When the private message password dialog opens, no field has the focus and the soft keyboard stays hidden, so the user must first tap a field before typing. The dialog exists only for typing a password, so the first field should be ready for input when it appears.

In onPreferenceClick, each branch builds an AlertDialog around the inflated layout and calls show() straight away. Neither branch says which EditText should take the focus, and nothing asks for the input method. An AlertDialog window by default keeps the soft keyboard hidden until an editable view is touched. The user therefore sees the fields with no keyboard and has to tap one first. This happens both when setting a first password and when changing one, even though the dialog is nothing but a form for typing passwords.

The first field the user needs differs between the branches. With an empty privateMessagePassword, oldPassword and its prompt are GONE, so input starts at newPassword. Otherwise oldPassword is visible and comes first. I give each branch its own requestFocus call on the right field. I also change show() to create(), keeping the result in one AlertDialog local. After the if/else, that local gets SOFT_INPUT_STATE_VISIBLE on its window through setSoftInputMode and is then shown. Setting the mode before show() is the documented way to have the keyboard open when the dialog window gains focus. An alternative would be to call InputMethodManager from a focus listener, but that is more code and depends on timing. The window flag is declarative and covers both branches in one place. This needs an import of android.view.WindowManager.

The listeners still get the same EditText references and the same editor, and the negative buttons are unchanged. Only the dialog's focus and keyboard behaviour change. getWindow() returns a window once create() has run, so it is not null at that point. Since create() builds the same dialog that show() built before, the layout and buttons stay the same.

Example: with nothing stored under PrivateMessagePassword, the dialog today opens with no keyboard. After the change, newPassword has focus and the keyboard is up. With a stored password such as "1234", oldPassword gets the focus and the keyboard instead. A UI test should open the dialog in both states and check which field has focus and that the input method is shown.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,18 +63,24 @@
 
 			// For example, an empty stored password shows only the new and confirm fields, since
 			// there is nothing to check against.
+			AlertDialog dialog;
 			if (TextUtils.isEmpty(privateMessagePassword)) {
 				promptPassword.setVisibility(View.GONE);
 				oldPassword.setVisibility(View.GONE);
-				new AlertDialog.Builder(this).setView(dlgLayout).setTitle(R.string.please_input_password).setNegativeButton(
+				dialog = new AlertDialog.Builder(this).setView(dlgLayout).setTitle(R.string.please_input_password).setNegativeButton(
 						android.R.string.no, new SecurityCancelListener(this)).setPositiveButton(android.R.string.ok,
-						new PasswordSetListener(this, newPassword, confirmPassword, shareEditor)).show();
+						new PasswordSetListener(this, newPassword, confirmPassword, shareEditor)).create();
+				newPassword.requestFocus();
 			} else {
 				promptPassword.setVisibility(View.VISIBLE);
 				oldPassword.setVisibility(View.VISIBLE);
-				new AlertDialog.Builder(this).setView(dlgLayout).setTitle(R.string.please_input_password).setNegativeButton(android.R.string.no, new SecurityNoOpListener(this)).setPositiveButton(
-						android.R.string.ok, new PasswordChangeListener(this, oldPassword, newPassword, confirmPassword, shareEditor)).show();
+				dialog = new AlertDialog.Builder(this).setView(dlgLayout).setTitle(R.string.please_input_password).setNegativeButton(android.R.string.no, new SecurityNoOpListener(this)).setPositiveButton(
+						android.R.string.ok, new PasswordChangeListener(this, oldPassword, newPassword, confirmPassword, shareEditor)).create();
+				oldPassword.requestFocus();
 			}
+			// Open the soft keyboard with the dialog so the focused field can be typed into at once.
+			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			dialog.show();
 		}
 		// Returning false reports the click as not handled, so the default preference handling
 		// still runs.
